The scout compute confirmation sheet lets callers draw an auto-accept countdown on the confirm button, but that is all it does. Filling the progress to the end confirms nothing, so each caller has to supply its own timing, acceptance and cleanup. The sheet should be able to run the countdown itself for a given duration and then act as if confirm had been pressed. The countdown must end without accepting when the user touches the sheet, the sheet stops being shown or is detached, or a caller stops it or sets the progress by hand. Callers that only set progress must see no difference.

Today the sheet's whole share in auto-accept is setAutoAcceptProgress, which assigns its argument to confirmBtn.progress. Nothing there measures time, and nothing reacts when the value reaches the end. A caller that passes 0.25f gets a button a quarter full, and a caller that passes 1f gets a full button and no confirmation. The timing, the final acceptance and the cleanup all have to live outside the view, although the view is what knows its confirm button and when it is touched or detached.

I want the sheet to own that loop as an option, next to the existing setter. A caller hands startAutoAccept a duration in milliseconds, and the sheet moves the progress from 0f to 1f and then confirms. For the confirmation I call performClick on confirmBtn instead of adding a separate callback. The view returns R.id.confirmBtn as its positive button id, so the base sheet probably attaches its confirm listener to that same view. An automatic accept then follows the same path as a manual one, and there is no second handler to keep in step. That wiring in the base class still has to be checked.

The obvious tool for the motion is a ValueAnimator, but I avoid it here. Animators follow the system animation duration scale, and with animations turned off an animator jumps straight to its end. For a decorative effect that is harmless, but here the end means accepting something on the user's behalf, so the sheet would confirm almost at once. Instead I read SystemClock.uptimeMillis at the start and compute the elapsed time in a Runnable that reposts itself with postOnAnimation. The duration is then real time, whatever the animation settings are.

With a duration of 10000 milliseconds, a step that runs 2500 milliseconds after the start sets the progress to 0.25f and schedules the next step. The first step that finds 10000 or more milliseconds elapsed clears the countdown, sets the progress to 1f and clicks the button. The comparison is a strict less-than, so exactly 10000 already counts as finished. A duration of zero or less never satisfies that comparison, so it confirms on the first step and never reaches the division.

An accept that fires after the user has made a choice would be worse than having no countdown. I therefore override dispatchTouchEvent and stop the countdown on ACTION_DOWN, before the event goes on to the children. A tap on cancel is then not followed by an accept, and a tap on confirm gives one click instead of two. The event still goes to super, so the buttons receive it as before. Any touch on the sheet counts, not only one on a button, because a user who is reading or hesitating should not be overruled by a timer.

The sheet can also go away without a touch. Detaching stops the countdown, and each step checks isShown first, so a sheet that is GONE, or sits inside a hidden parent, never confirms. This also means that the countdown has to be started once the sheet is showing. What isShown does not catch is a sheet slid off screen while it stays VISIBLE, or a cancel click sent by an accessibility service, which produces no touch event. For those cases stopAutoAccept is public, and the comment on startAutoAccept asks callers to use it when they slide the sheet away.

Existing users of setAutoAcceptProgress need care. If stopAutoAccept always reset the progress, a touch on the sheet would wipe a value that a caller is driving by hand, which does not happen today. So it does nothing unless a countdown of the sheet's own is running. In the other direction, setAutoAcceptProgress now ends a running countdown before it assigns the value, because otherwise the next step would overwrite it. With no countdown running, passing 0.25f still leaves exactly 0.25f on the button.

A single nullable field, countdown, holds the pending Runnable and also serves as the running flag. A small private helper removes the callback and clears the field. Starting, finishing, stopping and setting the progress by hand all go through it, so a second start replaces the first and two loops never run together. On completion the field is cleared before the click, so a confirm listener may safely start or stop a countdown itself. The class name and its constructor stay as they are, which matters because FragmentDriveWithRouteBinding holds the view as a field and NotificationCenterNavigateBehavior tests for its type.

Tests should control the clock and pin down one click once the duration has passed, and none before it. They should also check that a touch, a detach, a hidden sheet and an explicit stop each leave the progress at 0f with no click. Another case should set the progress by hand during a countdown and expect that value to stay, again with no click. The last one should touch the sheet after a plain setAutoAcceptProgress(0.25f) and expect 0.25f to survive, since that guards the behaviour current callers depend on.

@@ -2,12 +2,15 @@
  * A bottom-sheet confirmation view built on the base confirm sheet, which receives its own header
  * and button layouts and the ids of its cancel and confirm buttons. Callers set the title and
  * subtitle from formatted strings, and each one is hidden when it resolves to empty text. They can
- * also move the confirm button's progress as an auto-accept countdown.
+ * also move the confirm button's progress as an auto-accept countdown, or have the sheet run that
+ * countdown and confirm by itself.
  */
 package com.brilabex.navi.views.scoutcompute
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +38,9 @@
     private val subtitleView: TextView = findViewById(R.id.subtitle)
     private val confirmBtn: BaseProgressButton = findViewById(R.id.confirmBtn)
 
+    /** The pending step of the sheet's own countdown, or null when none is running. */
+    private var countdown: Runnable? = null
+
     @LayoutRes
     override fun getButtonsLayoutResourceId(): Int {
         return R.layout.layout_scout_compute_bottom_sheet_buttons
@@ -55,12 +61,61 @@
         return R.id.confirmBtn
     }
 
+    /** A touch on the sheet means the user is deciding, so it ends a running countdown. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAutoAccept()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoAccept()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Passed straight to the confirm button, so a caller driving a countdown can step it, for
-     * example from 0.0 to 1.0.
+     * example from 0.0 to 1.0. Ends a countdown begun with [startAutoAccept].
      */
     fun setAutoAcceptProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        endCountdown()
         confirmBtn.progress = progress
+    }
+
+    /**
+     * Fills the confirm button over the given time and then clicks it. Start it once the sheet is
+     * showing, and call [stopAutoAccept] when sliding the sheet away. It is timed by the clock and
+     * not by an animator, which would finish at once when system animations are turned off.
+     */
+    fun startAutoAccept(durationMillis: Long) {
+        endCountdown()
+        confirmBtn.progress = 0f
+        val startTime = SystemClock.uptimeMillis()
+        countdown = Runnable {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            when {
+                !isShown -> stopAutoAccept()
+                elapsed < durationMillis -> {
+                    confirmBtn.progress = elapsed.toFloat() / durationMillis
+                    postOnAnimation(countdown)
+                }
+                else -> {
+                    endCountdown()
+                    confirmBtn.progress = 1f
+                    confirmBtn.performClick()
+                }
+            }
+        }
+        postOnAnimation(countdown)
+    }
+
+    /** Ends a running countdown without confirming; progress set by the caller is left alone. */
+    fun stopAutoAccept() {
+        if (countdown != null) {
+            endCountdown()
+            confirmBtn.progress = 0f
+        }
     }
 
     fun setSubtitle(formattedString: FormattedString) {
@@ -69,6 +124,11 @@
 
     fun setTitle(formattedString: FormattedString) {
         setFormattedString(titleView, formattedString)
+    }
+
+    private fun endCountdown() {
+        removeCallbacks(countdown)
+        countdown = null
     }
 
     /**
